Every fireball sets whatever living thing it hits alight for a fixed five seconds, and always tries to put fire on the block face it strikes. Nothing that creates a fireball can change either effect. That rules out a weapon that scorches briefly, burns longer, or fires "clean" shots that hurt and push without lighting targets or starting fires on terrain. The fire effects should be chosen per fireball when it is created, the same way damage and knockback are. Existing callers that pass only damage and knockback must keep today's behaviour exactly.

Today the projectile carries two per-instance settings, `damage` and `knockback`, which the shooter passes through the long constructor. The fire side of the projectile has no settings at all. In the entity-hit handler the living target always gets `m_20254_(5)`, which is five seconds of burning. The comment there says this happens even when damage and knockback are both zero. In the block-hit handler, every server-side impact steps out through the struck face and places a fire block if that space is empty. So the fire behaviour is fixed in code, while everything else about the hit is chosen by whoever builds the fireball.

That mismatch is the gap. A bow item already builds these fireballs with its own damage and knockback, so the natural place to choose fire behaviour is the same spot. I want two new per-instance settings: a burn duration in seconds for living targets, and a flag that says whether block impacts place fire. I am keeping them separate because they answer different needs. A designer may want a fireball that sets enemies alight but never burns down a wooden base. Another may want one that lights up the ground but has only a short burn on mobs. Folding both into one "incendiary" switch would make the first case impossible.

The caller builds fireballs through the eight-argument constructor, and that call has to keep compiling and behave exactly as now. So that constructor stays with its signature untouched. Its body becomes a chain to a new ten-argument constructor that passes 5 seconds and `true`, which are exactly today's hard-coded behaviours. The new constructor holds the body that used to live in the old one: the shooter assignment, the normalised 0.1 acceleration, and the damage and knockback fields. It then also stores the two new values. I considered a setter instead, but damage and knockback are already fixed at construction, and the fire settings belong with them. A constructor keeps the fireball's configuration in one place.

The type-and-level constructor is used when the entity is recreated without a shooter. It relies on field initialisers, and the comment above the fields already says those defaults apply in that case. So `fireSeconds` starts at 5 and `placesFire` starts at `true`. A fireball built that way still ignites for five seconds and still places fire, just as before.

For the duration I clamp negative values to zero with `Math.max(0, fireSeconds)` in the new constructor. A negative burn time has no sensible meaning, and clamping makes "zero or less" mean "do not ignite". In the entity-hit handler the `m_20254_` call is then guarded by `fireSeconds > 0`, so a zero duration leaves the target unlit. The existing comment about igniting even when damage and knockback are zero is still half true. I am rewording it to say the configured duration applies regardless of damage and knockback, and that zero leaves the target unlit. The file header also claims the fireball always ignites and always places fire, so it gets reworded to say both depend on the fireball's settings.

For blocks, the flag is checked alongside the existing client-side test: `placesFire && !m_9236_().f_46443_`. When it is false, the whole offset-and-place branch is skipped and nothing after the parent call in this method touches the world. `super.m_8060_(result)` still runs first, as it does now. The hit handling the class leaves to its parent, such as removing itself on impact, is probably unaffected, though that still has to be checked against the parent's own handling.

Two examples. A fireball made with the eight-argument constructor and knockback 2 hits a zombie. Today it calls `m_20254_(5)`, and on a block hit it places fire if the adjacent space is empty. With the new lines the chain supplies 5 and `true`, the guard `5 > 0` passes, `m_20254_(5)` runs, and the block branch runs exactly as before. Now take a fireball built with `fireSeconds = -3` and `placesFire = false`. The duration is stored as 0, the zombie takes damage and knockback but is not set alight, and a block hit places no fire even when the space in front of the face is empty.

Edge cases worth noting: a duration of 1 ignites for one second, and there is no upper clamp, so long burns are the caller's choice. The new settings are not written to saved entity data. That matches how damage and knockback are handled today, so a fireball reloaded from disk falls back to the field defaults for all four. I am leaving that alone rather than changing what saved data holds.

A test should pin down several things. The eight-argument constructor yields a five-second burn and places fire on an empty adjacent space. A zero or negative duration leaves a struck living entity unlit while damage and knockback still apply. With `placesFire` false, an empty space in front of the struck face stays empty. Setting both to their "off" values still damages the target.

@@ -1,7 +1,8 @@
 /*
- * Defines a small fireball projectile with configurable damage and knockback. On the server it
- * damages and ignites any living entity it hits and places fire on the open face of any block it
- * strikes. It relies on the parent class for flight and for removing itself on impact.
+ * Defines a small fireball projectile with configurable damage, knockback and fire effects. On the
+ * server it damages any living entity it hits and, if given a burn duration, sets it alight; if
+ * allowed to, it places fire on the open face of any block it strikes. It relies on the parent
+ * class for flight and for removing itself on impact.
  */
 package com.oblerio.entity;
 
@@ -22,6 +23,14 @@
 	 */
 	private double damage = 5.0;
 	private int knockback = 0;
+	/**
+	 * How long a struck living entity burns, in seconds; zero leaves it unlit.
+	 */
+	private int fireSeconds = 5;
+	/**
+	 * Whether striking a block sets fire in the empty space in front of the struck face.
+	 */
+	private boolean placesFire = true;
 
 	public FireballProjectileEntity(EntityType<? extends FireballProjectileEntity> type, Level world) {
 		super(type, world);
@@ -29,6 +38,15 @@
 
 	public FireballProjectileEntity(EntityType<? extends FireballProjectileEntity> type, LivingEntity shooter,
 			double offsetX, double offsetY, double offsetZ, Level world, double damage, int knockback) {
+		this(type, shooter, offsetX, offsetY, offsetZ, world, damage, knockback, 5, true);
+	}
+
+	/**
+	 * Builds a fireball with its own fire behaviour. A negative burn duration is treated as zero.
+	 */
+	public FireballProjectileEntity(EntityType<? extends FireballProjectileEntity> type, LivingEntity shooter,
+			double offsetX, double offsetY, double offsetZ, Level world, double damage, int knockback,
+			int fireSeconds, boolean placesFire) {
 		super(type, world);
 		m_5602_(shooter);
 		// The offset is normalised and scaled to a fixed acceleration of 0.1, so (3, 0, 4) becomes
@@ -39,6 +57,8 @@
 		f_36815_ = power.f_82481_;
 		this.damage = damage;
 		this.knockback = knockback;
+		this.fireSeconds = Math.max(0, fireSeconds);
+		this.placesFire = placesFire;
 	}
 
 	@Override
@@ -57,9 +77,11 @@
 					livingEntity.m_147240_(knockback * 0.5f, m_20185_() - livingEntity.m_20185_(),
 							m_20189_() - livingEntity.m_20189_());
 				}
-				// Sets the target on fire for five seconds even when damage and knockback are both
-				// zero.
-				livingEntity.m_20254_(5);
+				// Sets the target on fire for the configured duration, even when damage and knockback
+				// are both zero; a duration of zero leaves it unlit.
+				if (fireSeconds > 0) {
+					livingEntity.m_20254_(fireSeconds);
+				}
 			}
 		}
 	}
@@ -67,7 +89,8 @@
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
-		if (!m_9236_().f_46443_) {
+		// Fireballs built without block fire place no fire of their own, whatever face they strike.
+		if (placesFire && !m_9236_().f_46443_) {
 			// Steps out from the hit block through the struck face, so fire goes in the space the
 			// fireball touched rather than replacing the block.
 			BlockPos blockPos = result.m_82425_().m_121945_(result.m_82434_());
